The ad form promises at most 8 files, yet nothing stops the user from picking a ninth, tenth or twentieth file. The limit only shows up when Next is tapped, and then the user has to go back and delete rows one by one. The counter also never says what the limit is.

The picker should refuse to add files once 8 are listed, and say why at the moment of picking. The counter should show the count against the limit, for example "3 of 8", so the user knows how much room is left before reaching Next.

Today the only place the file limit appears is the Next button. It checks `videolist.getCount() < 9` and shows "Select upto 8 files only." when the list holds nine or more rows. `openGallery` opens the chooser with no check at all. The accepted branch of `onActivityResult` appends every valid path to the static `list` and to `CommonUtils.selectItemlist`. So the list grows without bound, and the user learns about the cap only after building a selection the next screen will not take.

Take a list that already holds 8 rows and a user who picks one more `.jpg`. Under the present lines the chooser opens and the path is accepted. `k` becomes 8 + 1 = 9 and the preview reads "Total Selected Items : 9". Tapping Next then shows "Select upto 8 files only.", and the user must delete a row to go on. Under the new lines, tapping the pick button with 8 rows listed opens no chooser. It shows "You can add up to 8 files. Delete one to add another." and the list stays at 8.

I want one named limit rather than the bare 9 in the Next check and the 8 inside the toast text. I add a private `MAX_ITEMS = 8` next to `SELECT_MEDIA`. The Next check becomes `videolist.getCount() <= MAX_ITEMS`, which is the same bound as `< 9`. Its toast is built as "Select upto " + MAX_ITEMS + " files only.", which yields the same text as today. So Next behaves exactly as before, and its comment is updated to describe the constant and why the check is now mostly a backstop.

The main guard goes in `openGallery`. Refusing before the chooser opens saves the user a trip into the gallery for a file that would be thrown away. I test `list != null && list.size() >= MAX_ITEMS`. `list` is set in `initializeControls` on every view creation, so the null test is only defensive. I use `list.size()` here rather than `videolist.getCount()` because the list is what gets filled and what the next screen reads. Before the first pick no adapter is set, but the list is empty too, so both give 0.

I also guard the accepted branch of `onActivityResult`. A result can still arrive when the list is already full. The clearest case is a chooser opened at 7 rows while some other path fills the list before the result lands, and that case is probably rare. If `list.size() >= MAX_ITEMS` there, the path is not added to `list` or `CommonUtils.selectItemlist`. The preview is left alone and the same limit toast is shown. The early `ENABLE_SESSION(selectedPath)` before the extension check stays where it is. The stored-preference behaviour is not part of this task, and changing what is written under `CommonUtils.ITEMS` could affect other readers. The adapter rebuild at the end of `onActivityResult` still runs. With a full, non-empty list it simply redraws the same rows and does not trigger the "Invalid File" toast.

I considered disabling `btnGalleryPickMul` when the list is full and enabling it again after a delete. That would spread the state across the delete handler and view creation, and a greyed-out button gives no reason. A toast on tap explains itself and needs no re-enabling logic, so I go with the toast.

For the counter I pull the preview text into a small `updatePreview(int k)` helper. Today the delete handler and the result handler each format "Total Selected Items : " on their own. With the limit shown, both would need the same suffix. The helper keeps "Preview" for zero and otherwise writes "Total Selected Items : k of 8". The delete handler passes `videolist.getCount()` after `adapterLazy.remove(pos)`, as it does now. Three rows then become "Total Selected Items : 2 of 8", and the last deletion still shows "Preview". The result handler keeps its `videolist.getCount() + 1` computation and the comment explaining it, since the adapter is rebuilt only afterwards. Two rows plus a new pick reads "Total Selected Items : 3 of 8".

There are some edges. The extension test is unchanged, so a rejected ".JPG" still gets "Invalid File" and never counts toward the limit. The limit applies to accepted rows only. Because `list` is static and replaced with an empty list whenever a view is created, the cap starts fresh each time the screen is shown. This matches how the list already behaves. The next screen iterates `PostFreeAd.list`. It keeps receiving the same strings in the same order, now never more than 8 of them, which is what Next already insisted on.

The visible changes for a user are these: the new toast when picking at the limit, and the " of 8" suffix on the counter. The Next message and its threshold stay identical. Nothing outside this fragment calls `openGallery` or reads the preview label as far as I know, though that is probably worth a quick check.

A test should cover several cases. Starting from 8 accepted paths, a tap on the pick button must not start an activity, must leave `list.size()` at 8, and must show the limit toast. Delivering an OK result with a valid path while the list holds 8 must leave both `list` and `CommonUtils.selectItemlist` unchanged. After one delete from 8 rows, the preview must read "Total Selected Items : 7 of 8" and picking must work again. With 0 to 8 rows, Next must still open the next screen, as it does today.

@@ -67,6 +67,11 @@
 	 * against requestCode.
 	 */
 	private static final int SELECT_MEDIA = 2;
+	/**
+	 * Most files one ad can carry; picking stops once the list holds this many, and Next refuses a
+	 * list that holds more.
+	 */
+	private static final int MAX_ITEMS = 8;
 	ImageView imgSinglePick, imgView;
 	ImageButton pickPhotos;
 	String img_Decodable_Str, action;
@@ -125,17 +130,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// Counts the rows currently in the list, so 0 to 8 rows proceed and 9 or more show
-				// the toast; with no adapter set yet the count is 0, and Next still opens the next
-				// screen.
-				if (videolist.getCount() < 9) {
+				// Counts the rows currently in the list, so 0 to MAX_ITEMS rows proceed and more
+				// show the toast; picking already stops at MAX_ITEMS, so this is only a backstop.
+				// With no adapter set yet the count is 0, and Next still opens the next screen.
+				if (videolist.getCount() <= MAX_ITEMS) {
 					CommonUtils.startActivity(getActivity(),
 							Submit_FreeAd.class);
 				}
 
 				else {
 					CommonUtils.DisplayToastMessage(getActivity(),
-							"Select upto 8 files only.");
+							"Select upto " + MAX_ITEMS + " files only.");
 				}
 			}
 		});
@@ -194,12 +199,7 @@
 				// after removal: three rows become "Total Selected Items : 2".
 				adapterLazy.remove(pos);
 
-				int k = videolist.getCount();
-				if (k == 0) {
-					preview.setText("Preview");
-				} else {
-					preview.setText("Total Selected Items : " + k);
-				}
+				updatePreview(videolist.getCount());
 
 			}
 		});
@@ -212,10 +212,28 @@
 	}
 
 	/**
+	 * Shows "Preview" while nothing is selected, otherwise the count out of MAX_ITEMS, so the user
+	 * sees how close the selection is to the limit.
+	 */
+	void updatePreview(int k) {
+		if (k == 0) {
+			preview.setText("Preview");
+		} else {
+			preview.setText("Total Selected Items : " + k + " of " + MAX_ITEMS);
+		}
+	}
+
+	/**
 	 * Asks for a pick of any MIME type through a chooser. Multiple selection is requested, but
-	 * onActivityResult reads only getData(), so each result adds at most one path.
+	 * onActivityResult reads only getData(), so each result adds at most one path. When MAX_ITEMS
+	 * files are already listed, the chooser is not opened and a toast explains why.
 	 */
 	public void openGallery() {
+		if (list != null && list.size() >= MAX_ITEMS) {
+			CommonUtils.DisplayToastMessage(getActivity(), "You can add up to "
+					+ MAX_ITEMS + " files. Delete one to add another.");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setType("*/*");
 		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -248,15 +266,22 @@
 						|| selectedPath.endsWith(".avi")
 						|| selectedPath.endsWith(".3gp")) {
 					GET_SESSION();
-					list.add(selectedPath);
-
-					ENABLE_SESSION(selectedPath);
-
-					// Computed before the adapter is rebuilt, so the +1 counts the path just
-					// added: two rows shown plus this pick gives 3.
-					int k = videolist.getCount() + 1;
-					preview.setText("Total Selected Items : " + k);
-					CommonUtils.selectItemlist.add(selectedPath);
+					// A result can still arrive when the list is already full; the path is then
+					// dropped and the preview keeps its current count.
+					if (list.size() >= MAX_ITEMS) {
+						CommonUtils.DisplayToastMessage(getActivity(), "You can add up to "
+								+ MAX_ITEMS + " files. Delete one to add another.");
+					} else {
+						list.add(selectedPath);
+
+						ENABLE_SESSION(selectedPath);
+
+						// Computed before the adapter is rebuilt, so the +1 counts the path just
+						// added: two rows shown plus this pick gives 3.
+						int k = videolist.getCount() + 1;
+						updatePreview(k);
+						CommonUtils.selectItemlist.add(selectedPath);
+					}
 
 				}
 
